When a server starts in this process, the mod's event handler setup runs twice: once when the server is about to start and again when the id mapping that the start brings with it arrives. The code itself notes that this can happen more than once per session. The setup should run once for each local server session, and the session should end when that server stops, so the next world gets a fresh setup. A client joining a remote server must keep re-running the setup on every id mapping, as it does now.

Today the container subscribes two handlers to the FML bus that both do the same thing. `onServerAboutToStart` calls `ModHelper.initEventHandlers()`, and so does `onModIdMapping`. The comment in `onModIdMapping` states the consequence: id mapping also runs at server start, so the initialisation can run more than once per session. Nothing records whether the setup has already happened, and nothing marks where a session ends. Each event therefore triggers a full re-run, whatever ran before it.

Whether a second run is harmful depends on what `ModHelper.initEventHandlers` does, and I only know it by name. Anything called "init event handlers" that registers listeners or builds tables is at best wasted work when repeated, and at worst it registers duplicate listeners. The container is the one place that sees the lifecycle events, so the container is where the runs should be coordinated.

I need one piece of state that neither handler has now: a server session. A session starts at `FMLServerAboutToStartEvent` and ends at `FMLServerStoppedEvent`. The container does not subscribe to the stop event yet, so I add an import for it and a new `@Subscribe` method. Inside a session I track whether the setup has completed. Two booleans cover this: `serverRunning`, and `handlersReady` for "setup finished for this session".

The server-start handler always begins a fresh session. It sets `serverRunning`, clears `handlersReady` and runs the setup. I clear the flag even when a previous session never reported a stop, because a new start must not inherit readiness it did not earn. The id-mapping handler skips the setup only when a session is running and the setup has already completed in it. In every other case it runs the setup exactly as now. The stop handler clears both flags.

A private helper holds the actual call. It calls `ModHelper.initEventHandlers()` and afterwards sets `handlersReady = serverRunning`. The assignment comes after the call on purpose. If the call throws, the exception propagates unchanged, just as it does today, and the flag stays false, so the next id mapping in that session tries again instead of being skipped over a half-finished setup. Copying `serverRunning` instead of writing `true` means a mapping-triggered run outside any session never marks anything ready. That leaves the out-of-session behaviour exactly as it is.

Take a dedicated server starting with a saved world. Today `onServerAboutToStart` runs the setup once, and the id mapping that follows during the start runs it a second time, so two runs. With the new lines the start runs it once and sets both flags. The mapping finds `serverRunning && handlersReady` true and returns, so one run. A client that joins a remote server twice gets a mapping event for each join. No server in this process has started, so `serverRunning` is false and both mappings run the setup, two runs before and two runs after. That is the case the task says must not change.

Now take the failure case. The start calls `ModHelper.initEventHandlers()` and it throws. Under the present lines the exception surfaces and the later mapping runs the setup again anyway. Under the new lines the exception surfaces the same way, `handlersReady` is still false, and the mapping runs the setup again. Retrying is preserved exactly where it matters.

Threading needs thought. Server lifecycle events are probably posted on the server thread, while id mapping events may also arrive on the client thread, for example when a client disconnects and the registries revert. Plain boolean fields read and written from two threads without coordination can disagree. I guard every read and write with a private lock object, and I run the setup call itself under that lock. Holding the lock during the call means a mapping on another thread cannot observe "running but not yet ready" and start a second, overlapping setup. The lock is private to the container, so nothing outside can deadlock against it. I use a dedicated object instead of `this`, because the container is itself the registered mod object and other code holds references to it.

I also considered removing the call from one of the two handlers. Dropping it from `onServerAboutToStart` would leave a new world with no id mapping during its start without any setup until later. Dropping it from `onModIdMapping` would break the remote-client case, where no server start ever happens. A counter or "skip the next mapping" flag would not fit either. It would wrongly swallow a mapping that has nothing to do with the start if the start never produced one, and it would have to be undone in awkward places. The explicit session with a stop event matches what the events actually mean.

One ordering question remains, and it should be checked against the loader. When a local server shuts down, a registry revert probably fires an id mapping event. If that event comes after `FMLServerStoppedEvent`, the session is already over and the mapping runs the setup as it does today. If it came before, the mapping would be absorbed as part of the ending session. The next server start or remote join would still run a fresh setup, because the stop clears both flags. Either way, no session is ever left without a completed setup once its start has finished normally.

Other parts of the container stay as they are. `registerBus` still registers the container on the bus, and the new stop handler is picked up the same way as the existing subscribers because it carries `@Subscribe`. Pre-init, the source file, the signing certificate and the constructor path through `ModHelper.verifyJar(this)` are untouched. So is `getSigningCertificate`, which the verification relies on. The session fields are instance fields, initialised to false, on the single container instance FML creates.

Two comments become false and need mending. The header says server start and id mapping both run `ModHelper.initEventHandlers`. It now has to say this happens at most once per local server session, and that a stopped server ends the session. The comment in `onModIdMapping` about running more than once per session is replaced by one explaining when the mapping skips and when it still runs. The new fields and the helper get short comments on what they mean and that the helper expects the lock to be held.

A test should pin down the counts through a fake `ModHelper` entry point or a call counter. Start then mapping gives one run. Start, mapping, stop, start, mapping gives two. Mapping with no start gives one run each time. A start whose setup throws, followed by a mapping, gives a retry. A stop followed by a mapping runs the setup again. It is also worth asserting that a mapping from a second thread during a running setup waits instead of overlapping.

@@ -2,8 +2,9 @@
  * Forge DummyModContainer standing for the mod itself: it takes metadata from
  * ModHelper.loadMetadata, verifies its jar in the constructor and serves as its own mod object.
  * When FML hands it an event bus it installs its own exception handler and subscribes itself.
- * Pre-init then instantiates miteren.RenderEventHandler, while server start and id mapping both
- * run ModHelper.initEventHandlers. The source file comes from the code location of the launch Main
+ * Pre-init then instantiates miteren.RenderEventHandler, while server start and id mapping run
+ * ModHelper.initEventHandlers, at most once for each server session started in this process; a
+ * stopped server ends the session. The source file comes from the code location of the launch Main
  * class, and the signing certificate from this class's code source.
  */
 package miteren;
@@ -26,10 +27,18 @@
 import net.minecraftforge.fml.common.event.FMLModIdMappingEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MiteRenModContainer extends DummyModContainer {
     private static boolean assertionsDisabled;
+    // Guards the session state below: server events arrive on the server thread, while id mapping
+    // events may also come from the client thread.
+    private final Object sessionLock = new Object();
+    // True from the moment a server in this process is about to start until it has stopped.
+    private boolean serverRunning;
+    // True once ModHelper.initEventHandlers has completed for the running server session.
+    private boolean handlersReady;
     
     public Set getRequirements() {
         return this.getMetadata().requiredMods;
@@ -79,7 +88,21 @@
     
     @Subscribe
     public void onServerAboutToStart(final FMLServerAboutToStartEvent fmlServerAboutToStartEvent) {
-        ModHelper.initEventHandlers();
+        synchronized(this.sessionLock) {
+            // A new session starts clean, even if an earlier one never saw its server stop.
+            this.serverRunning = true;
+            this.handlersReady = false;
+            this.runEventHandlerInit();
+        }
+    }
+    
+    @Subscribe
+    public void onServerStopped(final FMLServerStoppedEvent fmlServerStoppedEvent) {
+        synchronized(this.sessionLock) {
+            // Ends the session, so the next server start or id mapping sets the handlers up again.
+            this.serverRunning = false;
+            this.handlersReady = false;
+        }
     }
     
     public boolean matches(final Object o) {
@@ -97,8 +120,23 @@
     
     @Subscribe
     public void onModIdMapping(final FMLModIdMappingEvent fmlModIdMappingEvent) {
-        // Also runs at server start, so it can run more than once per session.
+        synchronized(this.sessionLock) {
+            // Also fires at server start. Once that start has set the handlers up for the running
+            // session, the mapping does not run them a second time. Outside a local session, such
+            // as on a client joining a remote server, every mapping still runs them.
+            if(this.serverRunning && this.handlersReady) {
+                return;
+            }
+            this.runEventHandlerInit();
+        }
+    }
+    
+    private void runEventHandlerInit() {
+        // Must be called with sessionLock held. The session only counts as ready once the call
+        // returns normally; a failure propagates unchanged and leaves the next event to retry.
+        // Runs outside a session never mark anything ready.
         ModHelper.initEventHandlers();
+        this.handlersReady = this.serverRunning;
     }
     
     public Certificate getSigningCertificate() {
